Paging in the video search drifts away from the list on screen. Pull-to-refresh and load-more use whatever is typed in the search box, even if it was never searched, so results of two searches can mix. After a failed refresh or a failed new search, load-more starts again from page 2 and adds repeated or foreign videos. Both gestures should continue the search whose results are shown, and a failure should leave the place in those results untouched. When no further videos come, say so and stop offering load-more until a page 1 result brings videos again.

The activity keeps one number, page, and uses it for two different things: the page it is about to ask for and the page the list has reached. These stop agreeing once a refresh or a new search fails while more than one page is loaded. The search text has no memory at all, because getList reads et_search again each time it sends. The list on screen therefore belongs to a text and a page that nothing records.

The failed refresh shows this best. Suppose "cat" is searched and pages 1 to 3 are loaded, so page is 3. A pull-to-refresh sets page to 1 and sends. If that fails, showError lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 again, leaving pages 1, 2, 3, 2.

A failed new search is worse. With the same three "cat" pages shown, the user types "dog" and taps search, and the request fails. The "cat" results stay, page is 1 and the box says "dog". Load-more then sends "dog" with page 2, and those videos land beneath the "cat" ones. It does not even take a failure: typing "dog" without tapping search and then loading more sends "dog" with page 4.

The cause is that the position is moved when a request goes out rather than when its answer comes in. The rollback in showError can undo a plain increment, but it cannot undo the assignment to 1, because the earlier value is already gone. Saving the old page beside the new one would repair the refresh case and still leave the text wrong, so text and page need to travel together.

I therefore want a small immutable value holding a keyword and a one-based page, and two fields of that type. One, shown, says what the list on screen reaches. The other, requested, says what was asked for last. A success that brings items, or any success for page 1, makes shown equal to requested. A failure touches neither, so there is nothing to roll back.

With that in place the examples come out right. After the failed refresh shown is still "cat" page 3, so load-more asks for "cat" page 4. After the failed "dog" search it is also "cat" page 3, and the same request goes out whatever the box holds. A successful "dog" search replaces the list and moves shown to "dog" page 1, and load-more then asks for "dog" page 2.

Only tv_search should read et_search, since tapping it is the moment the user commits to a text. One consequence is worth stating: after a failed "dog" search, pulling to refresh reloads "cat", and the way to retry "dog" is to tap search again. I think that is the right reading of the gesture, because it acts on the list being pulled.

The end of the results is the other gap. Today every success turns load-more on, including one with nothing in it. If page 4 comes back empty, page stays at 4 and the next pull asks for 5, then 6, with no sign to the user that anything has ended. I want an empty later page to leave shown at 3, show a short message and switch load-more off. The text 暂无更多数据 already serves the empty view and fits here, so both can share a constant. A page 1 answer with items switches load-more back on.

To decide whether an answer brought anything, I compare the adapter's size before and after addAllData instead of asking bean.data.list for its size. The adapter probably has its own way of treating an odd list, and measuring the result does not add a new dereference there. The first measurement has to come after the clearing on page 1, otherwise a new search with fewer results than the old one would look empty.

Requests that overlap need some care, because the callback carries no hint of which request it answers. If a load-more gesture for "cat" could overwrite requested while a "dog" search is waiting, the "dog" answer would be appended to "cat". So a gesture sends nothing while an answer is awaited. Its indicator keeps turning until that answer arrives, since finishRefresh ends both kinds. The flag and requested must be set before explore_video is called, in case the presenter answers immediately.

I do not hold back a tap on search in the same way. If some request never got an answer, a blocked search would leave the screen unusable, whereas today a tap always sends. The price is that a search tapped during a load-more can still receive the older answer first. That answer is shown as page 1 for a moment and is replaced when the right one comes, because requested stays set after an answer. If the two arrive in the opposite order the older one wins, as it can today. Curing that needs the answer to identify its request, which is a matter for the presenter and not for this activity.

The shown field is null until a search succeeds, and both gesture handlers dereference it. That is safe because setRefresh turns both gestures off, and the success callback assigns shown before it enables either of them. An empty first answer also sets shown, so refreshing an empty result works, while load-more stays off because there is nothing to continue from. The comments about enabling, and the one in finishRefresh about why both gestures are ended, have to be brought in line with this.

Nothing changes for the code that binds the views. VideoSearch_ViewBinder and VideoSearch_ViewBinding refer to the class by name, and the class and its declaration stay put. The tv_search method keeps its name, its package visibility and its empty parameter list. The repeated presenter creation in getList is clumsy, but it has no bearing on paging, so I leave it alone.

A test with a fake presenter should pin down the text and page sent. It should cover load-more after a failed refresh, after a failed search and after unsubmitted typing, expecting "cat" page 4 each time from three shown pages. It should also check that a failed load-more asks for the same page again, that an empty page 4 disables load-more and shows the message once, that a refresh with items enables it again, and that a gesture made during a waiting search sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by the text in et_search and shows the results in a two-column grid with paging.
- * A tap on tv_search resets to page 1 and calls getList, and the presenter answers through the
- * IShopCategortyModel callbacks. A success replaces the list on page 1 or appends to it on later
- * pages, toggles the empty view and then turns on pull-to-refresh and load-more. A failure rolls
- * page back so the next load asks for the same page again. Tapping a result opens
+ * A tap on tv_search asks for page 1 of the text typed at that moment, and the presenter answers
+ * through the IShopCategortyModel callbacks. A success replaces the list on page 1 or appends to it
+ * on later pages, toggles the empty view and records which search and page the list now reaches. A
+ * failure leaves the list and that record as they were, so the next load asks for the same page
+ * again. Pull-to-refresh and load-more follow the list on screen, whatever et_search holds by then,
+ * and load-more is turned off at the end of the results. Tapping a result opens
  * SearchVideoListActivity with the whole list.
  */
 package com.zaltanex.app.home.viewpagerutil;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -45,12 +48,25 @@
     View empty_view;
     TextView tv_empty_event;
     TextView tv_empty_hint;
+    /**
+     * Shown in the empty view and as a short message when a later page brings nothing.
+     */
+    private static final String NO_MORE_DATA = "暂无更多数据";
     private AppliyShopCategortyPresenter categortyPresenter;
     /**
-     * One-based page index. Refresh and search set it to 1, load-more raises it by one, and
-     * showError lowers it when it is above 1.
-     */
-    private int page = 1;
+     * The search and the last page that the list on screen holds, or null before the first
+     * successful search. Only a successful answer moves it.
+     */
+    private SearchPage shown;
+    /**
+     * The search and page asked for last. An answer is taken to belong to it, and it stays set
+     * afterwards, so that a late second answer can still be placed.
+     */
+    private SearchPage requested;
+    /**
+     * True from the moment a request is sent until an answer arrives.
+     */
+    private boolean awaitingAnswer;
     private CollVideoAdapter adapter;
 
     @Override
@@ -91,8 +107,9 @@
 
         refresh.setBottomView(footerView);
 
-        // Refresh and load-more stay off until the first successful search turns them on, so no
-        // paging gesture works before a search.
+        // Refresh and load-more stay off until a successful search: refresh is then turned on, and
+        // load-more too if the search found anything. No gesture can therefore run while shown is
+        // still null.
         refresh.setEnableLoadmore(false);
 
         refresh.setEnableRefresh(false);
@@ -101,16 +118,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadFromGesture(shown.first());
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, on page 1 load-more asks for page 2, and if that fails, showError
-                // sets page back to 1.
-                page++;
-                getList();
+                // For example, with pages 1 to 3 on screen this asks for page 4, and if that fails,
+                // shown is still at page 3 and the next load-more asks for page 4 again.
+                loadFromGesture(shown.next());
             }
 
         });
@@ -124,12 +139,12 @@
     }
 
     /**
-     * Runs when tv_search is clicked and starts again at page 1, so the result replaces the list
-     * instead of adding to it.
+     * Runs when tv_search is clicked and asks for page 1 of the text typed now, so the result
+     * replaces the list instead of adding to it. Nothing else reads et_search, and a tap always
+     * sends, even while another answer is awaited.
      */
     void tv_search() {
-        page = 1;
-        getList();
+        getList(new SearchPage(EditTextUtil.getEditTxtContent(et_search), 1));
     }
 
     private void setAdapter() {
@@ -142,14 +157,29 @@
     }
 
 
-    private void getList() {
+    /**
+     * Sends the request of a refresh or load-more gesture, unless another answer is still awaited.
+     * That answer could not be told apart from the one to this request, so the gesture sends
+     * nothing, and its indicator turns until finishRefresh ends it with the awaited answer.
+     */
+    private void loadFromGesture(SearchPage target) {
+        if (awaitingAnswer) {
+            return;
+        }
+        getList(target);
+    }
+
+    private void getList(SearchPage target) {
         if (categortyPresenter == null) {
             categortyPresenter = new AppliyShopCategortyPresenter(this);
         }
         categortyPresenter = new AppliyShopCategortyPresenter(this);
-        // Sends the current et_search text and page, and the answer arrives in
+        // Both are set before sending, so they are right even if the answer comes at once.
+        requested = target;
+        awaitingAnswer = true;
+        // Sends the text and page of target, and the answer arrives in
         // getShopCategortySuccess(AppliyOpenShopBean) or showError.
-        categortyPresenter.explore_video("", EditTextUtil.getEditTxtContent(et_search), "", page, mContext, true);
+        categortyPresenter.explore_video("", target.keyword, "", target.page, mContext, true);
     }
 
     @Override
@@ -158,11 +188,9 @@
 
     @Override
     public void showError(String msg) {
+        // The list has not changed, so shown stays as it is and the gestures go on from there.
+        awaitingAnswer = false;
         finishRefresh();
-        // Only pages above 1 are undone, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -171,12 +199,16 @@
 
     @Override
     public void getShopCategortySuccess(AppliyOpenShopBean bean) {
+        awaitingAnswer = false;
         // On page 1 the old results are removed, so a new search or refresh shows only fresh
         // items, and later pages append.
-        if (page == 1) {
+        if (requested.isFirst()) {
             adapter.getAllData().clear();
         }
+        // Measured after the clearing, so that a short new result still counts as new items.
+        int sizeBefore = adapter.getAllData().size();
         adapter.addAllData(bean.data.list);
+        boolean hasNewItems = adapter.getAllData().size() > sizeBefore;
         adapter.notifyDataSetChanged();
         finishRefresh();
 
@@ -187,10 +219,19 @@
         } else {
             empty_view.setVisibility(View.VISIBLE);
             tv_empty_event.setVisibility(View.GONE);
-            tv_empty_hint.setText("暂无更多数据");
-        }
-        // From the first success onward, pulling to refresh and loading more are both possible.
-        refresh.setEnableLoadmore(true);
+            tv_empty_hint.setText(NO_MORE_DATA);
+        }
+        if (requested.isFirst() || hasNewItems) {
+            // The list now reaches this page, so both gestures go on from here.
+            shown = requested;
+        } else {
+            // An empty later page is the end of the results, and shown stays on the last page that
+            // had items.
+            Toast.makeText(mContext, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+        }
+        // Loading more is offered only while pages bring items, and a page 1 with items offers it
+        // again. Pulling to refresh is possible from the first success onward.
+        refresh.setEnableLoadmore(hasNewItems);
         refresh.setEnableRefresh(true);
     }
 
@@ -203,8 +244,8 @@
         // The null check keeps this from running on a refresh field that unbind has already
         // cleared.
         if (refresh != null) {
-            // Both gestures are ended, because the caller does not know whether a refresh or a
-            // load-more started the request.
+            // Both gestures are ended, because besides the one that started the request, another
+            // may have been made while its answer was awaited.
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
@@ -244,4 +285,36 @@
         }
     }
 
+    /**
+     * One page of one search. It never changes, so shown and requested can refer to the same
+     * object.
+     */
+    private static class SearchPage {
+        /**
+         * The text as it was when tv_search was clicked.
+         */
+        final String keyword;
+        /**
+         * One-based page index.
+         */
+        final int page;
+
+        SearchPage(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        SearchPage first() {
+            return new SearchPage(keyword, 1);
+        }
+
+        SearchPage next() {
+            return new SearchPage(keyword, page + 1);
+        }
+    }
+
 }
